The method argument parser silently gives up when parameters come in the wrong order. An argument after a block argument (`def f(&b, c)`), anything but a block argument after `**opts`, a second `*rest`, or, in Ruby 1.8, a plain argument after `*rest` all end the argument list on the spot. The leftover tokens are then left to whatever parses next. The result is a confusing error far from the real mistake and a broken tree for the rest of the signature.

Instead, such misplaced parameters should get a clear error message of their own and still be parsed as arguments, so the rest of the list is recovered.

The anonymous `ParsingMethod` in `parse` is handed to `ListParsingUtil.parseCommaDelimitedExpressions`. It is called once per item of the comma-separated argument list. It keeps four flags across calls: `hasPredefinedArgument`, `hasBlockArgument`, `hasRestArgument` and `hasRestNamedArgument`. Returning `RubyElementTypes.EMPTY_INPUT` is how it says "no argument here". That probably ends the list at the current token and leaves it to the caller.

Today the ordering rules are enforced only through that early exit. Once `hasBlockArgument` is set, the first line of the method returns `EMPTY_INPUT` whatever follows. Once `hasRestNamedArgument` is set, the same happens unless the token is `tAMPER`.

A second `*` never reaches `parseRestArg`, because the branch is guarded by `!hasRestArgument && builder.compare(tSTAR)`. It falls past the `tLPAREN` check and the `tF_NORMARGS` check into the final `else`, and again yields `EMPTY_INPUT`. In Ruby 1.8 mode a name after `*rest` is rejected the same way, by the explicit `return RubyElementTypes.EMPTY_INPUT` inside the `tF_NORMARGS` branch.

So every one of these ordering mistakes looks like "the list is over here". The parser never says what is wrong. The misplaced token and everything after it are left for the surrounding rule, which probably reports something generic such as a missing closing parenthesis. That message points at the symptom, not the cause. The tree for the remaining parameters is lost too, so features built on it see a truncated signature.

A different approach would be to keep returning `EMPTY_INPUT` and only call `builder.error` before returning. That would at least name the mistake, but the list would still stop there and the rest of the signature would still be unparsed. The code already follows a "report and keep going" style elsewhere. An unexpected `=`-less argument in Ruby 1.8 gets `ErrorMsg.expected(tASSGN)` and is still built as an `ARGUMENT`. A missing default value gets `EXPRESSION_EXPECTED_MESSAGE` and still becomes a `PREDEFINED_ARGUMENT`. The ordering errors should follow that style: emit the error at the offending token, then parse the element with the normal branches.

Recovery must not swallow tokens that are not arguments at all. After `&b` the next token is often `)` or `|`. Those still have to end the list exactly as before.

So I need a test for "could an argument start here". I add a private static `startsArgument(RBuilder)` that checks the same starts the branches already use: `tAMPER`, `tSTAR`, `Ruby19TokenTypes.tDOUBLE_STAR`, `tLPAREN` and `TokenBNF.tF_NORMARGS`. Each is passed to `builder.compare` exactly as the method already does. The `hasBlockArgument` and `hasRestNamedArgument` gates become: if the current token cannot start an argument, return `EMPTY_INPUT` as today; otherwise report and fall through.

One token can break several rules at once. `def f(**o, &b, *c)` puts `*c` both after a block argument and after `**o`. I don't want two or three messages stacked on one token, so I keep a local `misplaced` flag, set once the first error for this item has been reported. Later checks skip their own error when it is set. That local lives inside the anonymous method body, not in a lambda, so it needs no special treatment.

The rest-argument branch changes shape. It now enters on `builder.compare(tSTAR)` alone. If `hasRestArgument` is already true and nothing has been reported yet, it adds a duplicate-rest message. Either way it parses an `ARRAY_ARGUMENT`. A second `**` needs no branch of its own: the `hasRestNamedArgument` gate above it already reports "only a block argument may follow" before it is parsed as a `HASH_ARGUMENT`.

In the `tF_NORMARGS` branch, the Ruby 1.8 early return becomes an error guarded by `!misplaced`. The argument is then built as usual, so the existing missing-`=` and missing-default checks still run on it.

Two guards only existed because the early exit made them redundant. The destructing branch tests `!hasBlockArgument && builder.compare(tLPAREN)`. The predefined-argument branch tests `builder.compare(TokenBNF.tF_NORMARGS) && !hasBlockArgument`. With recovery in place, `hasBlockArgument` can be true while a misplaced item is parsed. Those guards would then throw away exactly the elements I want to recover, so both drop the `hasBlockArgument` part.

The messages are plain strings, kept as private constants at the top of the class. `builder.error` is already called with strings from `ErrorMsg`, and I don't know whether that class holds suitable texts. The texts are: "Block argument should be the last argument", "Only a block argument may follow a '**' argument", "Only one '*' argument is allowed", and "No argument may follow a '*' argument in Ruby 1.8".

Some comments become false and must be mended. The one above the `tAMPER` branch says the check above ends the list. The one in the rest branch says a second `*` is not parsed. The one on the Ruby 1.8 line says returning `EMPTY_INPUT` ends the list. I also note the recovery behaviour under the grammar comment at the top of the class. The final `else` comment, "Any other token ends the argument list", stays true.

Take `def f(&b, c)`. Today `&b` becomes a `BLOCK_ARGUMENT`. After the comma the next call returns `EMPTY_INPUT`, and `c)` is probably left to the caller to complain about. With the new lines, the call sees `hasBlockArgument` and `startsArgument` is true for `c`. It reports "Block argument should be the last argument" at `c`, and the `tF_NORMARGS` branch builds an `ARGUMENT` for `c`. The list then ends normally at `)`.

Take `def f(*a, *b)`. Today the second call skips the star branch and ends in the `else` with `EMPTY_INPUT`. Now it reports "Only one '*' argument is allowed" and returns `ARRAY_ARGUMENT` for `*b`. For valid input such as `def f(a, b = 1, *c, &d)` nothing changes: no flag gate fires before its time, and after `&d` the `)` fails `startsArgument`, so `EMPTY_INPUT` comes back as before.

One edge remains: `&b, (` where no MLHS follows the parenthesis. `startsArgument` accepts the `(`, so the error is reported. The MLHS attempt fails, the marker is dropped, and the final `else` still returns `EMPTY_INPUT`. That leaves one ordering message on input that is broken anyway, which I consider acceptable.

`parseRestArg` and `parseRestNamedArg` keep their signatures and bodies. The block-variable parser that calls them directly is unaffected.

Tests should cover these cases. Each ordering mistake should yield exactly one error at the offending token and a recovered element of the right type. The combined case `**o, &b, *c` should yield a single message for `*c`. Ruby 1.8 `*a, b` should yield the 1.8 message and an `ARGUMENT`. Ruby 1.9 `*a, b` should yield no error. Valid signatures should give the same tree as today.

@@ -31,7 +31,16 @@
 //			| tAMPER
 // opt_f_block_arg	: ',' f_block_arg
 //			|
+//
+// Arguments out of this order (anything after a block argument, anything but a block argument
+// after **name, a second *rest, or in Ruby 1.8 a plain argument after *rest) are reported as
+// errors and still parsed, so that the rest of the list is recovered.
 public class F_ARGS implements RubyTokenTypes {
+  private static final String BLOCK_ARGUMENT_NOT_LAST = "Block argument should be the last argument";
+  private static final String ARGUMENT_AFTER_REST_NAMED = "Only a block argument may follow a '**' argument";
+  private static final String DUPLICATE_REST_ARGUMENT = "Only one '*' argument is allowed";
+  private static final String ARGUMENT_AFTER_REST_18 = "No argument may follow a '*' argument in Ruby 1.8";
+
   public static @NotNull IElementType parse(RBuilder builder) {
 
     final int count = ListParsingUtil.parseCommaDelimitedExpressions(builder, new ParsingMethod() {
@@ -43,34 +52,49 @@
       @Override
       public @NotNull IElementType parse(RBuilder builder) {
 
+        // Set once an error has been reported for the current item, so it gets at most one message.
+        boolean misplaced = false;
+
         // Block argument
-        if (hasBlockArgument) return RubyElementTypes.EMPTY_INPUT;
-
-        // A block argument must come last: once one is parsed, the check above ends the list on
-        // the next item.
+        if (hasBlockArgument) {
+          // Anything that cannot start an argument still ends the list.
+          if (!startsArgument(builder)) return RubyElementTypes.EMPTY_INPUT;
+          // A block argument must come last. An argument after it is reported, but still parsed,
+          // so the rest of the list is recovered instead of being cut off.
+          builder.error(BLOCK_ARGUMENT_NOT_LAST);
+          misplaced = true;
+        }
+
         if (builder.compare(tAMPER)) {
           hasBlockArgument = true;
           return parseBlockArgument(builder);
         }
 
         // **name argument
-        if (hasRestNamedArgument) return RubyElementTypes.EMPTY_INPUT;
-
-        // After **name only a block argument may follow.
+        // After **name only a block argument may follow; anything else is reported and parsed.
+        if (hasRestNamedArgument && !misplaced) {
+          if (!startsArgument(builder)) return RubyElementTypes.EMPTY_INPUT;
+          builder.error(ARGUMENT_AFTER_REST_NAMED);
+          misplaced = true;
+        }
+
         if (builder.compare(Ruby19TokenTypes.tDOUBLE_STAR)) {
           hasRestNamedArgument = true;
           return parseRestNamedArg(builder);
         }
 
         //simple array argument
-        if (!hasRestArgument && builder.compare(tSTAR)) {
-          // Only the first *rest is handled here; a second '*' is not parsed by this branch.
+        if (builder.compare(tSTAR)) {
+          // Only one *rest is allowed; a second one is reported but still parsed as ARRAY_ARGUMENT.
+          if (hasRestArgument && !misplaced) {
+            builder.error(DUPLICATE_REST_ARGUMENT);
+          }
           hasRestArgument = true;
           return parseRestArg(builder);
         }
 
         // Parse nested destructing or predefined argument
-        if (!hasBlockArgument && builder.compare(tLPAREN)) {
+        if (builder.compare(tLPAREN)) {
 /*
         Argument Destructing
          */
@@ -88,10 +112,12 @@
 /*
         PredefinedArgument
          */
-        if (builder.compare(TokenBNF.tF_NORMARGS) && !hasBlockArgument) {
-          // Ruby 1.8 allows no plain or predefined argument after *rest, so returning EMPTY_INPUT
-          // ends the list there.
-          if (builder.isRuby18enabled() && hasRestArgument) return RubyElementTypes.EMPTY_INPUT;
+        if (builder.compare(TokenBNF.tF_NORMARGS)) {
+          // Ruby 1.8 allows no plain or predefined argument after *rest. Such an argument is
+          // reported and still parsed, so the list goes on after it.
+          if (builder.isRuby18enabled() && hasRestArgument && !misplaced) {
+            builder.error(ARGUMENT_AFTER_REST_18);
+          }
 
           RMarker argumentMarker = builder.mark();
           if (builder.compare(TokenBNF.tF_NORMARGS)) {
@@ -152,6 +178,21 @@
   }
 
   /**
+   * Checks whether the current token can start a method argument: a block, rest, named rest,
+   * destructing, plain, named or predefined argument.
+   *
+   * @param builder
+   * @return true if an argument may be parsed at the current position
+   */
+  private static boolean startsArgument(@NotNull RBuilder builder) {
+    return builder.compare(tAMPER) ||
+           builder.compare(tSTAR) ||
+           builder.compare(Ruby19TokenTypes.tDOUBLE_STAR) ||
+           builder.compare(tLPAREN) ||
+           builder.compare(TokenBNF.tF_NORMARGS);
+  }
+
+  /**
    * Parsed element is BLOCK ARGUMENT
    *
    * @param builder
